A definition saved back to XML loses almost everything it was read with. Its name survives, but the component class, the message bundle class, the definition it extends and its three personalization flags are dropped. A definition loaded from a file and saved again therefore reloads as a different, mostly empty definition. A definition built in code also has no way to be given those attributes. I want them settable in code and written out on save, so a load, save and reload cycle keeps them. Property children are out of scope for now.

Reading is complete today. `loadXMLContents` takes six attributes from the element besides the name: ComponentClass, MsgBundleClass, Extends, InheritPersonalization, CustomizationEnabled and PersonalizationEnabled. It stores them in private fields, and every behaviour of the definition rests on those fields. `getComponentClass` and `getMessageBundleClass` load the classes they name. `getBaseDefObject` looks up the Extends definition through `MetaObjectManager.findMetaObject`. The three `is...` methods report the flags.

Writing is not complete. `writeContents` writes only `jos.writeString("Name", getName())`, and `writeChildren` writes nothing. Take an element read with Name="Dept", ComponentClass="x.DeptImpl" and InheritPersonalization="true". Saving it through `getDefWriter` and `writeObject` produces an element with only Name="Dept". On the next load `getComponentClass()` returns null, because `loadClass` returns null for a null name, and `isInheritPersonalization()` is false. The save was silently lossy. Components are probably created with the class `getComponentClass` gives; a caller already picks its reference class from `metaObject.getComponentClass()`. So a saved definition can change which class gets instantiated.

There is a second gap on the same theme. The comment on `getDefWriter` allows for "one made in code", which writes to a file derived from its full name. But every field except the name can only be filled by `loadXMLContents`. There is no setter for the component class, the bundle, the base definition or any flag. A definition made in code is stuck with no component class and all flags false. Even once saving works, it would have nothing to save.

The fix has two halves that belong together: public setters, and a `writeContents` that writes every attribute `loadXMLContents` reads. I also add getters for the three names. Today only the loaded `Class` or the resolved base object can be had, and loading a class just to learn what it is called throws `JboException` when the class is not on the class path. The name getters let tools inspect and copy a definition without that side effect.

On the write side, I use the same attribute names `loadXMLContents` reads: ComponentClass, MsgBundleClass, Extends, InheritPersonalization, CustomizationEnabled and PersonalizationEnabled. Name is written first, exactly as today. The pairing of `writeString("Name", ...)` with `readString("Name")` shows that one `writeString` call makes one attribute that `readString` reads back. So the same call suits the other six.

The three string attributes are written only when non-null. The three flags are written only when true, and always as the literal "true". `Boolean.parseBoolean` treats a missing attribute as false, so leaving false flags out loses nothing on reload. An element that said InheritPersonalization="false" explicitly will come back without the attribute, which means the same thing. Skipping null values also avoids depending on what `DefWriter.writeString` does with a null value, which I would otherwise have to check.

Skipping unset values matters for subclasses too. `ExprWhitelistDef` has an inner `WhitelistElement extends MetaObject`. Those elements are probably not filled through `loadXMLContents`, so their new fields stay null and false. If they inherit this `writeContents`, they still write just their name, so their saved form does not change. `ComponentAnnotations` defines its own `writeContents` and is unaffected either way.

Two small private static helpers, one for "write if set" and one for "write if true", keep `writeContents` to one line per attribute. They make it easy to see that the list mirrors `loadXMLContents`. They call `jos.writeString` with two strings, the same way the file already does, and nothing else on `DefWriter`.

Each setter marks the definition dirty through `setDirty(true)`. `loadXMLContents` calls `setNew(false)` and `setDirty(false)`, so a freshly read definition is clean, and persistence probably relies on `isDirty` to know what needs writing. A setter that changed a field without marking it would leave the change unsaved. The setters do not touch `mNew`, since changing an attribute does not change whether the definition exists in a file.

`setComponentClassName` and `setMessageBundleClassName` store the name only and do not load the class. That matches how loading works now: `loadXMLContents` stores a string and the class is resolved lazily. A bad name therefore fails at `getComponentClass` time with the same `JboException` as a bad name in a file. A setter that loaded eagerly would behave differently from reading. Passing null clears the attribute, after which `getComponentClass` returns null as it does for an element without ComponentClass. Components already in `mComponents` keep whatever class they were made with. The setter documents that instead of trying to rebuild them.

`setBaseDefName` likewise stores the name. `getBaseDefObject` keeps resolving it on each call through `findMetaObject` with the definition's type id. Setting a different base takes effect on the next call, and setting null makes `getBaseDefObject` return null.

Properties stay out of this. `loadXMLContents` hands each Property child to `setProperty`, and the properties are kept by the base class. Nothing here gives an ordered view of them to write back, and writing Property children needs its own element type. I keep that separate and say so in the task rather than half-doing it. I update the class comment so it no longer reads as if the definition only ever comes from a file. It now says the attributes can be set in code and are written back, and that unset or false ones are omitted. I also put a short comment over the attribute fields pointing at the read and write methods, which must be kept in step.

A test should pin down the round trip. Load an element with all six attributes and one flag false. Write it with a `DefWriter` over a byte stream, parse the output back with `loadXMLContents`, and compare every getter, including the new name getters. It should show that a false flag is absent from the output and that a definition with nothing set writes only its name. For the setters, a test should check that each one flips `isDirty` to true after a load left it false, and that `getComponentClass` follows a changed name. Existing behaviour covered elsewhere, such as `mComponents` tracking in the component tests, is not touched.

@@ -16,13 +16,16 @@
 /**
  * A definition read from an XML file on the class path by MetaObjectManager. The element's
  * attributes give its name, component class, message bundle, the definition it Extends and its
- * personalization flags; its Property children give its properties.
+ * personalization flags; its Property children give its properties. Those attributes can also be
+ * set in code, and writeContents writes them back, so a definition saved through getDefWriter
+ * reloads with the same attributes; names left unset and flags left false are not written.
  */
 public class MetaObject extends DefObject implements DefPersistable
 {
   private boolean mNew = true;
   private boolean mDirty;
   private DefPersistable mOrigObject;
+  // Attributes of the definition's element: read by loadXMLContents, written by writeContents.
   private String mComponentClassName;
   private String mMsgBundleClassName;
   private String mBaseDefName;
@@ -97,6 +100,42 @@
     return loadClass(mMsgBundleClassName);
   }
 
+  /**
+   * The name of the class components of this definition are made from, or null if none is given.
+   */
+  public String getComponentClassName()
+  {
+    return mComponentClassName;
+  }
+
+  /**
+   * Sets the name of the class components of this definition are made from. The class is not
+   * loaded until getComponentClass is called; components already made keep their class.
+   */
+  public void setComponentClassName(String name)
+  {
+    mComponentClassName = name;
+    setDirty(true);
+  }
+
+  /**
+   * The name of this definition's message bundle class, or null if none is given.
+   */
+  public String getMessageBundleClassName()
+  {
+    return mMsgBundleClassName;
+  }
+
+  /**
+   * Sets the name of this definition's message bundle class. The class is not loaded until
+   * getMessageBundleClass is called.
+   */
+  public void setMessageBundleClassName(String name)
+  {
+    mMsgBundleClassName = name;
+    setDirty(true);
+  }
+
   private Class loadClass(String name)
   {
     try
@@ -114,14 +153,50 @@
     return mInheritPersonalization;
   }
 
+  public void setInheritPersonalization(boolean inherit)
+  {
+    mInheritPersonalization = inherit;
+    setDirty(true);
+  }
+
   public boolean isCustomizationEnabled()
   {
     return mCustomizationEnabled;
   }
 
+  public void setCustomizationEnabled(boolean enabled)
+  {
+    mCustomizationEnabled = enabled;
+    setDirty(true);
+  }
+
   public boolean isPersonalizationEnabled()
   {
     return mPersonalizationEnabled;
+  }
+
+  public void setPersonalizationEnabled(boolean enabled)
+  {
+    mPersonalizationEnabled = enabled;
+    setDirty(true);
+  }
+
+  /**
+   * The full name of the definition this one extends, or null if it extends none.
+   */
+  public String getBaseDefName()
+  {
+    return mBaseDefName;
+  }
+
+  /**
+   * Sets the full name of the definition this one extends; null makes it extend none. The name is
+   * looked up again on each call to getBaseDefObject.
+   */
+  public void setBaseDefName(String name)
+  {
+    mBaseDefName = name;
+    setDirty(true);
   }
 
   public Object getBaseDefObject()
@@ -184,9 +259,31 @@
     jos.writeObject(this);
   }
 
+  /**
+   * Writes the attributes loadXMLContents reads, under the same names. Names that are null and
+   * flags that are false are left out; reading treats a missing flag as false.
+   */
   public void writeContents(DefWriter jos)
   {
     jos.writeString("Name", getName());
+    writeIfSet(jos, "ComponentClass", mComponentClassName);
+    writeIfSet(jos, "MsgBundleClass", mMsgBundleClassName);
+    writeIfSet(jos, "Extends", mBaseDefName);
+    writeIfTrue(jos, "InheritPersonalization", mInheritPersonalization);
+    writeIfTrue(jos, "CustomizationEnabled", mCustomizationEnabled);
+    writeIfTrue(jos, "PersonalizationEnabled", mPersonalizationEnabled);
+  }
+
+  private static void writeIfSet(DefWriter jos, String name, String value)
+  {
+    if (value != null)
+      jos.writeString(name, value);
+  }
+
+  private static void writeIfTrue(DefWriter jos, String name, boolean value)
+  {
+    if (value)
+      jos.writeString(name, "true");
   }
 
   public void writeChildren(DefWriter jos)
